When an inventory count line is read, a missing DetCntConteo attribute and an explicit count of zero end up identical: both leave the counted quantity at 0.0. Code that decides whether an article was actually counted, or that compares the count against stock, cannot tell "nobody counted this" from "counted, none found", and may treat uncounted lines as shortages. The line should remember whether a count was really supplied, either from the XML or from a caller setting it. The XML written for a line must stay exactly as it is today, including the 0.0 written when no count was set.

Today the counted quantity is a primitive double bound straight to the DetCntConteo attribute. With field access, JAXB assigns the field only when the attribute is present. When it is absent, the field keeps its Java default of 0.0. Once unmarshalling is over, nothing records which of the two happened. The field comment already admits this, and contado cannot fill the gap because nothing ties the two fields together.

Making the field a nullable Double is the obvious fix, and it is the pattern contado, ajustado and fecha already follow. It has a cost, though. A null Double is omitted on marshal, so every line built in code without a count would stop carrying DetCntConteo="0.0". The header promises that the three doubles are always written, and a server probably reads that attribute on every line, so I don't want to change the wire output. A getCantContada that returns Double would also break any caller that expects a primitive.

My plan is to keep the primitive double as the value callers see, track presence in a separate flag, and move the XML binding off the field and onto a private property pair. Both fields are marked @XmlTransient so field access no longer binds them. The private getter carries @XmlAttribute(name = "DetCntConteo") and returns the current value boxed, so it is never null and the attribute is written on every marshal just as the field was. JAXB calls the private setter only when the attribute is present on unmarshal. That setter routes through setCantContada, which now also raises the flag. A caller who sets a count in code is therefore treated the same as a count read from XML. If the setter ever receives null, it resets the value to 0.0 and clears the flag instead of failing.

The public getCantContada and setCantContada keep their signatures, and getCantContada returns exactly what it returns today. The one new public member is a boolean query, isCantContadaInformada. With field access, JAXB ignores the public getter and setter unless they are annotated, so binding DetCntConteo through the private pair does not create a duplicate. The private pair is named so that its property name does not clash with the now-transient field. It needs @SuppressWarnings("unused"), since only JAXB calls it, through reflection. I expect the JAXB runtime to make private annotated accessors accessible, as it does for private fields, but a round-trip test should confirm it.

Two examples. A DETI line with DetCntConteo="0" currently gives getCantContada() == 0.0. After the fix it gives 0.0 with isCantContadaInformada() true. A DETI line with no DetCntConteo at all also gives 0.0 today. After the fix it still gives 0.0, but the flag is false, so a caller can skip it instead of reading it as a zero count. Marshalling a fresh OrdenTomaDetalle with no count set still writes DetCntConteo with the 0.0 value.

On the edge cases, the flag only ever rises through setCantContada. A later setCantContada(0.0) still counts as informed, which matches "counted, zero". The value written on marshal does not depend on the flag, so the existing output is unaffected. The order of attributes in the element might shift, because JAXB may list property-bound attributes after field-bound ones. Attribute order carries no meaning in XML, but it is worth checking if any consumer compares raw text.

Besides the two fields, the comments have to change. The field comment that says 0.0 cannot tell a missing count from a zero would become false, so I rewrite it to say the binding goes through the property pair and to keep the remark that contado and the count are still independent. The header gets a sentence saying this line also remembers whether a count was given. The import for XmlTransient has to be added.

A test should unmarshal three DETI lines: one with DetCntConteo="0", one with a non-zero count, and one without the attribute. It should assert both the value and the flag for each. It should then marshal a fresh instance and assert that DetCntConteo is still emitted with the value 0.0, so that the wire format is pinned.

@@ -2,7 +2,8 @@
  * Binds one DETI line of an OrdenToma as attributes only. It holds the article, the cost, the
  * counted and stock quantities, a date and a time text, and three adjustment fields. The three
  * doubles default to 0.0 and are always written. The Boolean, Date and String fields stay null
- * when absent and are then omitted.
+ * when absent and are then omitted. For DetCntConteo the line also remembers whether a count was
+ * actually given, so a missing count is not mistaken for a zero.
  */
 package opus.domain.inventory;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -28,15 +30,18 @@
 	@XmlAttribute(name = "DetProdCosto")
 	private double costo;
 	/**
-	 * contado is a nullable Boolean, while cantContada is a primitive double. A cantContada of 0.0
-	 * alone therefore cannot tell a missing DetCntConteo from a zero. Nothing here ties the two
-	 * fields together.
+	 * contado is a nullable Boolean, while cantContada is a primitive double defaulting to 0.0.
+	 * DetCntConteo is bound through a private property pair below, so an unmarshalled line
+	 * remembers in cantContadaInformada whether the attribute was present. Nothing here ties
+	 * contado and cantContada together.
 	 */
 	@XmlAttribute(name = "DetContado")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean contado;
-	@XmlAttribute(name = "DetCntConteo")
+	@XmlTransient
 	private double cantContada;
+	@XmlTransient
+	private boolean cantContadaInformada;
 	@XmlAttribute(name = "DetCntStock")
 	private double stock;
 	@XmlAttribute(name = "DetFecha")
@@ -112,6 +117,31 @@
 
 	public void setCantContada(double cantContada) {
 		this.cantContada = cantContada;
+		this.cantContadaInformada = true;
+	}
+
+	/**
+	 * Tells whether a count was given, either by a DetCntConteo attribute on unmarshal or by
+	 * setCantContada. A false result means getCantContada returns the 0.0 default.
+	 */
+	public boolean isCantContadaInformada() {
+		return cantContadaInformada;
+	}
+
+	@SuppressWarnings("unused")
+	@XmlAttribute(name = "DetCntConteo")
+	private Double getCantContadaXml() {
+		return Double.valueOf(cantContada);
+	}
+
+	@SuppressWarnings("unused")
+	private void setCantContadaXml(Double cantContada) {
+		if (cantContada == null) {
+			this.cantContada = 0.0;
+			this.cantContadaInformada = false;
+		} else {
+			setCantContada(cantContada.doubleValue());
+		}
 	}
 
 	public double getStock() {
